The Glide helpers mix dp and px radii across overloads, and which unit a method uses is only visible from its Javadoc and an inline `SizeUtils.dp2px` call. That conversion is repeated at three call sites. The class also writes out fully qualified names for types it could import, or already imports. `loadIcon` duplicates `loadImage` line for line. Tidy the class so each rounded-corner method states its unit where it hands off the radius, and the conversion lives in one spot. Every caller must keep getting exactly the same corners, URLs and lifecycle binding as today.

Every rounded-corner helper ends in a private `intoRound(request, imageView, radiusPx)`. That method applies `CenterCrop` and then `RoundedCorners(Math.max(1, radiusPx))`. The callers differ in what they pass. `loadRoundAvatar`, the four-argument Context `loadRoundImage` and `loadRounded` wrap their radius in `SizeUtils.dp2px(radius)` first. The View `loadRoundImage` and the five-argument Context `loadRoundImage` pass it straight through as pixels. The unit is decided at each call site by whether someone remembered to type `dp2px`. The only hints are the Javadoc lines, the file header and the inline comment in the five-argument overload.

That is the awkwardness I want to remove. The conversion is written three times, and the px/dp split is easy to get wrong when someone adds the next overload. The code itself suggests one fix: make every method take dp. Callers forbid it. `PhotoAlbumAdapter` already converts with `DensityUtils.dpToPx(5.0F)` before calling the View overload, and `ProfilePreviewActivity` passes a bare 8 to the Context overload expecting dp. Unifying the unit would silently change corners on one of those screens. So the units stay exactly as they are per overload. I only make each one visible in the name of the helper the method calls.

Concretely, I rename the private helper to `intoRoundPx` and put a small `intoRoundDp` beside it that converts with `SizeUtils.dp2px` and delegates. The three dp methods call `intoRoundDp` with their raw radius. The two px methods call `intoRoundPx`. Both helpers are private, so no caller can see the rename. The clamp stays in the px helper, after conversion, where it always ran. For `UserFateAdapter`'s `loadRoundAvatar(…, 10)` on a density-3 screen, the radius goes to `dp2px(10)` = 30, then `max(1, 30)` = 30, before and after. For `ProfilePreviewActivity`'s `loadRoundImage(this, …, 8)`, the result is 24px either way. The edge cases also match. A radius of 0 through the dp path becomes `dp2px(0)` = 0, then 1. A negative radius converts to a negative pixel count and is still raised to 1. The order of conversion and clamp is what it was.

The header comment and the inline comment in the five-argument overload name `intoRound` and describe `dp2px` being applied at the call. Both have to be rewritten so they stay true. The header now points at `intoRoundPx` and `intoRoundDp`. The overload comment still contrasts 8px here with `dp2px(8)` in the four-argument overload, reached through `intoRoundDp`.

The second source of noise is fully qualified names. The Context overloads spell out `android.content.Context`. `loadPreload` spells out `com.blankj.utilcode.util.Utils`. `loadAvatar` spells out the `CircleCrop` transformation, even though its neighbours `CenterCrop` and `RoundedCorners` are imported. `getUrl` writes the full package of `ImageUrlKtxUtils`, which the file already imports. I add imports for `Context`, `Utils` and `CircleCrop` and use the short names. Each is the same class already referenced, so the parameter types of the public overloads are unchanged. Kotlin and Java callers such as `NearbyUserAdapter` and `PhotoSelectAdapter` resolve to the same signatures. `getUrl` keeps calling `toImageUrl`, not `toFullUrl`, and its comment saying so stays.

`loadIcon` and `loadImage` both do `Glide.with(view).load(url).into(imageView)`. I keep `loadIcon` as a public method, because `GiftListAdapter` calls it. Its body simply delegates to `loadImage(view, imageView, url)`, so the two cannot drift apart by accident. The argument order of the two methods is identical, so the delegation is a direct pass-through.

I am deliberately not touching `loadPreload`'s behaviour. It still uses the application context, always runs the URL through `toFullUrl`, applies `placeholderOf(placeholder)` and returns the builder for the caller to finish. Only the spelling of `Utils.getApp()` changes. `loadRounded` still loads a resource id rather than a URL. Its only difference is that it reaches the conversion through `intoRoundDp`. I also do not touch `loadCover` and `loadHeadImage`: `MomentAdapter` and `MomentGiftAdapter` call them, but they are not defined in this class at all.

A test for this should pin the radius each public overload ends up with. Mocking `SizeUtils.dp2px` to multiply by a known density, the four-argument Context overload, `loadRoundAvatar` and `loadRounded` should hand `RoundedCorners` the scaled value. The View and five-argument overloads should hand over the raw value. Radii of 0 and -5 should produce 1 on both paths. It is also worth asserting that `loadIcon` and `loadImage` produce the same request for the same view and URL.

@@ -1,21 +1,24 @@
 /*
- * Glide helpers, most of which funnel into intoRound, which applies CenterCrop and then
- * RoundedCorners. Radius units differ by method: some take dp and convert with SizeUtils.dp2px,
- * while others pass pixels straight through, so the same number gives different corners depending
- * on the overload. View and Context arguments pick the lifecycle. loadPreload uses the application
- * context, so its request follows no page.
+ * Glide helpers, most of which funnel into intoRoundPx, which applies CenterCrop and then
+ * RoundedCorners. Radius units differ by method: the dp overloads go through intoRoundDp, which
+ * converts with SizeUtils.dp2px, while the px overloads call intoRoundPx directly, so the same
+ * number gives different corners depending on the overload. View and Context arguments pick the
+ * lifecycle. loadPreload uses the application context, so its request follows no page.
  */
 package com.zy.gamapp.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zy.gamlib.base.ktx.ImageUrlKtxUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /** 图片加载（Glide） */
@@ -28,28 +31,33 @@
 
     /** 加载圆角头像，radius 单位 dp；请求随 view 所在页面的生命周期 */
     public static void loadRoundAvatar(View view, String url, ImageView imageView, int radius) {
-        intoRound(Glide.with(view).load(url), imageView, SizeUtils.dp2px(radius));
+        intoRoundDp(Glide.with(view).load(url), imageView, radius);
     }
 
     /** 加载圆角图片，radius 单位 px；请求随 view 所在页面的生命周期 */
     public static void loadRoundImage(View view, String url, ImageView imageView, int radius) {
-        intoRound(Glide.with(view).load(url), imageView, radius);
+        intoRoundPx(Glide.with(view).load(url), imageView, radius);
     }
 
     /** 加载圆角图片，radius 单位 dp；请求随 context 所在页面的生命周期 */
-    public static void loadRoundImage(android.content.Context context, String url, ImageView imageView, int radius) {
-        intoRound(Glide.with(context).load(url), imageView, SizeUtils.dp2px(radius));
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        intoRoundDp(Glide.with(context).load(url), imageView, radius);
     }
 
     /** 加载圆角图片，radius 单位 px，fullUrl 为 true 时相对路径补上服务器地址 */
-    public static void loadRoundImage(android.content.Context context, String url, ImageView imageView, int radius, boolean fullUrl) {
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, boolean fullUrl) {
         // Unlike the four-argument Context overload, this one uses radius as pixels: radius 8 here
-        // is 8px, while there it becomes dp2px(8).
-        intoRound(Glide.with(context).load(fullUrl ? ImageUrlKtxUtils.toFullUrl(url) : url), imageView, radius);
+        // is 8px, while there it goes through intoRoundDp and becomes dp2px(8).
+        intoRoundPx(Glide.with(context).load(fullUrl ? ImageUrlKtxUtils.toFullUrl(url) : url), imageView, radius);
+    }
+
+    /** 按 radiusDp 换算成 px 后交给 intoRoundPx 切圆角 */
+    private static void intoRoundDp(RequestBuilder<?> request, ImageView imageView, int radiusDp) {
+        intoRoundPx(request, imageView, SizeUtils.dp2px(radiusDp));
     }
 
     /** 按 radiusPx（至少 1）切圆角、居中裁剪后载入 imageView */
-    private static void intoRound(RequestBuilder<?> request, ImageView imageView, int radiusPx) {
+    private static void intoRoundPx(RequestBuilder<?> request, ImageView imageView, int radiusPx) {
         // CenterCrop runs first, so the corners are cut on the cropped bitmap. The radius is
         // raised to at least 1 because Glide's RoundedCorners rejects 0 or less, so 0 and -5 both
         // become 1px.
@@ -59,28 +67,28 @@
     /** 预加载请求，placeholder 为占位图 */
     public static RequestBuilder<?> loadPreload(String url, int placeholder) {
         // The url always goes through toFullUrl here, and into() is left to the caller.
-        return Glide.with(com.blankj.utilcode.util.Utils.getApp()).load(ImageUrlKtxUtils.toFullUrl(url))
+        return Glide.with(Utils.getApp()).load(ImageUrlKtxUtils.toFullUrl(url))
                 .apply(RequestOptions.placeholderOf(placeholder));
     }
 
     /** 加载圆角资源图，radius 单位 dp */
     public static void loadRounded(View view, int resId, ImageView imageView, int radius) {
-        intoRound(Glide.with(view).load(resId), imageView, SizeUtils.dp2px(radius));
+        intoRoundDp(Glide.with(view).load(resId), imageView, radius);
     }
 
     /** 图片的完整地址：相对路径补上服务器地址 */
     public static String getUrl(String url) {
         // Calls toImageUrl, not the toFullUrl that loadPreload uses.
-        return com.zy.gamlib.base.ktx.ImageUrlKtxUtils.toImageUrl(url);
+        return ImageUrlKtxUtils.toImageUrl(url);
     }
 
     /** 加载圆形头像；请求随 view 所在页面的生命周期 */
     public static void loadAvatar(View view, ImageView imageView, String url) {
-        Glide.with(view).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(imageView);
+        Glide.with(view).load(url).transform(new CircleCrop()).into(imageView);
     }
 
-    /** 加载小图标；请求随 view 所在页面的生命周期 */
+    /** 加载小图标，与 loadImage 相同；请求随 view 所在页面的生命周期 */
     public static void loadIcon(View view, ImageView imageView, String url) {
-        Glide.with(view).load(url).into(imageView);
+        loadImage(view, imageView, url);
     }
 }
